The media notification tests claim to cover the buttons and compact indices for each playing and neighbour state, but they only post three of the eight combinations. The ongoing and silent flags are checked only for the full push. Button actions are checked only where every button is present, and only the missing flag and the text flag are tried. A wrong index or action for a push with Previous but no Next, or with Play between both neighbours, would pass unnoticed. The suite should check every state's buttons, compact view, actions and flags. It should also show that a button still carries its own action after the others shift, and that a flag of false keeps the library notification.

The header says the tests cover the buttons and compact indices for each playing and neighbour state. The push helper takes three booleans, so there are eight states. The first test posts push(true, true, true). mediaPushButtonsFollowItsNeighboursAndState posts push(false, false, false) and push(true, false, true). Five states are never posted: playing with only Previous, playing with no neighbours, and paused with Previous only, Next only, or both. The header promises more than the assertions check, and that gap is the weakness I want to close.

The missing states matter because they exercise logic that the present cases do not. When Previous is present and Next is absent, push(true, true, false) should give Previous and Pause, with compact indices {0, 1}. Today nothing checks that the compact array drops the index Next would have used. push(false, true, true) should give Previous, Play and Next with {0, 1, 2}. The only Play case today is the lone button, so no test shows Play in the middle slot. Code that chose the label from the wrong flag, or built the compact array from a fixed three-slot layout, could still pass the three states that are tested.

The flags have the same gap. Ongoing, not auto-cancel, alert-once, zero defaults, no timestamp and the launcher icon are asserted only in the first test. The other two posts check titles and indices only. A media push that sets these on one branch, say only when both neighbours exist, would not be caught.

media_action has a gap too. eachButtonReachesTheAppWithItsOwnMediaAction pairs actions[i] with {"previous", "play_pause", "next"}. That holds only for the full push, where position and action line up. If actions were keyed by position and not by button, the full push would still pass. A push without Previous would then give Play the "previous" action and Next the "play_pause" action. The shifted case is exactly the one that would expose such a mix-up, and it is never tried.

The last gap is the flag itself. pushWithoutABooleanMediaFlagKeepsTheLibraryNotification tries the flag removed and the flag stored as the string "true". It never tries a real boolean false. A false flag should give the library notification even though the bundle still carries media_is_playing and both neighbour fields, and that is worth pinning.

For the states, I want one test that loops over all eight combinations, not five more hand-written ones. The expected output follows a simple rule. There is Previous if it exists, then Pause when playing or Play otherwise, then Next if it exists, and every button appears in the compact view. Writing that rule once in a helper that returns the expected labels makes the test read as the specification. The compact array is then 0 up to one less than the number of labels. Every existing case already has that shape: {0, 1, 2} for three buttons, {0} for one, {0, 1} for two. A second helper gives the expected media_action list in the same order, with "previous" only when there is a Previous, then "play_pause", then "next" only when there is a Next.

I will keep the existing hand-written cases. They read well as examples, and this task sharpens coverage without dropping checks. The new loop sits beside them. Each assertion gets a message naming the state, such as "playing=false previous=true next=false", so a failure shows which combination broke and not just a bare mismatch. JUnit's message-first overloads of assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNull cover everything I need, so nothing new is imported.

To read the actions without tapping eight times per state, I will use the route the existing action test already takes. shadowOf on the action's PendingIntent gives the saved intent, and its pushNotification bundle extra gives media_action. A helper collects those into a list in button order, to compare against the expected list. Tapping every button of every state would also drive ProxyService sixteen times through the static InitialNotificationHolder, which is slow and gives a stale value more chances to hide a failure.

The flag assertions from the first test move into a helper that takes a message. The first test keeps every check it has now, including the icon, and the loop applies the same checks to each state. The library-default assertions in the flag test move into a second helper in the same way. The flag test then calls it for the missing flag and the text flag, and a new test calls it for a bundle where media_notification is put as boolean false. The loop over a List of bundles becomes two direct calls, each with its own message. It checks the same two bundles with the same four assertions, and a failure now says which bundle failed.

For delivery, I add a test that taps the buttons of push(false, false, true). That push has Play at index 0 and Next at index 1, and the test expects "play_pause" and then "next" in the holder. The order matters because the holder is static and is not reset between tests. The earlier action test ends by leaving "next" there. Tapping Play first means a tap that delivers nothing fails on the first check and does not match a leftover value. Once that check has passed, the holder holds "play_pause", so the second check can pass only if the Next tap really replaced it. The test also asserts the titles first, so an index mistake shows up as a label mismatch before any tap.

Concrete values show the difference. For push(true, true, false), the loop today never posts it. After the change, the loop expects titles [Previous, Pause], compact {0, 1} and actions [previous, play_pause], and runs the silent-ongoing checks on it. For push(false, true, true), it expects [Previous, Play, Next], {0, 1, 2} and [previous, play_pause, next]. For the bundle with media_notification false, the new test expects null actions, auto-cancel set, ongoing clear and DEFAULT_ALL defaults, and today nothing posts that bundle.

Some edge cases need care. The all-false state gives one button and compact {0}, which the existing test already states, so the loop agrees with it. post() cancels all notifications before each push, so get(0) inside the loop is always the current state's notification, as the comment in post() already says for repeated posts. The saved intent is read without sending, so the loop does not start ProxyService and leaves nothing for the next tap() to pick up by mistake. The integer flag comparisons pass ints to the message-taking assertEquals. Widening to long is chosen over boxing, as with the existing two-argument calls.

The header comment must then say what the suite covers: all eight states with their media_action, the false flag next to the missing and string flags, and delivery for the full push and for one without Previous. The comment in the first test about ongoing and silence moves onto the helper that now holds those assertions. No production code and no name another file could use changes here. Only this test class grows.

@@ -2,10 +2,11 @@
  * Checks MediaPushNotification through the library's entry point under Robolectric. post() feeds a
  * bundle to PushNotification.get and returns what the notification manager's shadow recorded.
  * titles() reduces that notification to its button labels, and tap() replays a button through
- * ProxyService. The tests cover the buttons and compact indices for each playing and neighbour
- * state, and the library's own notification when media_notification is missing or a string. They
- * also cover the media_action each button carries, and its delivery to JS through the stub
- * ReactContext when the app is visible.
+ * ProxyService. The tests cover the buttons, compact indices, media_action and silent ongoing flags
+ * for every one of the eight playing and neighbour states, and the library's own notification when
+ * media_notification is missing, a string or false. They also cover the delivery of each button's
+ * media_action through ProxyService, for the full push and for one without Previous, and its
+ * delivery to JS through the stub ReactContext when the app is visible.
  */
 package com.talvetor.queuemaster;
 
@@ -84,6 +85,64 @@
         return titles;
     }
 
+    /**
+     * The labels a media push should show for the given state, in order: Previous when there is
+     * one, then Pause while playing or Play otherwise, then Next when there is one.
+     */
+    private static List<String> expectedTitles(boolean playing, boolean previous, boolean next) {
+        List<String> titles = new ArrayList<>();
+        if (previous) {
+            titles.add("Previous");
+        }
+        titles.add(playing ? "Pause" : "Play");
+        if (next) {
+            titles.add("Next");
+        }
+        return titles;
+    }
+
+    // The media_action of each expected button, in the same order as expectedTitles.
+    private static List<String> expectedActions(boolean previous, boolean next) {
+        List<String> actions = new ArrayList<>();
+        if (previous) {
+            actions.add("previous");
+        }
+        actions.add("play_pause");
+        if (next) {
+            actions.add("next");
+        }
+        return actions;
+    }
+
+    // Reads each button's media_action from its saved intent, in button order, without sending it.
+    private static List<String> mediaActions(Notification notification) {
+        List<String> actions = new ArrayList<>();
+        for (Notification.Action action : notification.actions) {
+            Bundle sent = shadowOf(action.actionIntent).getSavedIntent().getBundleExtra("pushNotification");
+            actions.add(sent.getString("media_action"));
+        }
+        return actions;
+    }
+
+    // Ongoing and not auto-cancel, so the notification stays. Alert-once and zero defaults keep
+    // updates silent, and no timestamp is shown.
+    private static void assertSilentOngoing(String message, Notification notification) {
+        assertTrue(message, (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(message, 0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertTrue(message, (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        assertEquals(message, 0, notification.defaults);
+        assertFalse(message, notification.extras.getBoolean(Notification.EXTRA_SHOW_WHEN));
+        assertEquals(message, R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+    }
+
+    // Library defaults: no buttons, auto-cancel, not ongoing, DEFAULT_ALL.
+    private static void assertLibraryNotification(String message, Notification notification) {
+        assertNull(message, notification.actions);
+        assertTrue(message, (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(message, 0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(message, Notification.DEFAULT_ALL, notification.defaults);
+    }
+
     // Sends the button as the system does and lets ProxyService hand it to the app.
     private void tap(PendingIntent button) throws Exception {
         button.send();
@@ -100,14 +159,7 @@
         // the compact view.
         assertEquals(List.of("Previous", "Pause", "Next"), titles(notification));
         assertArrayEquals(new int[] {0, 1, 2}, notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
-        // Ongoing and not auto-cancel, so the notification stays. Alert-once and zero defaults
-        // keep updates silent, and no timestamp is shown.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
-        assertTrue((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
-        assertEquals(0, notification.defaults);
-        assertFalse(notification.extras.getBoolean(Notification.EXTRA_SHOW_WHEN));
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertSilentOngoing("full push", notification);
     }
 
     @Test
@@ -123,6 +175,32 @@
         // the compact view is {0, 1}.
         assertEquals(List.of("Pause", "Next"), titles(withNext));
         assertArrayEquals(new int[] {0, 1}, withNext.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+    }
+
+    @Test
+    public void everyPlayingAndNeighbourStateHasItsButtonsIndicesAndActions() throws Exception {
+        for (boolean playing : new boolean[] {false, true}) {
+            for (boolean previous : new boolean[] {false, true}) {
+                for (boolean next : new boolean[] {false, true}) {
+                    String state = "playing=" + playing + " previous=" + previous + " next=" + next;
+                    Notification notification = post(push(playing, previous, next));
+
+                    List<String> titles = expectedTitles(playing, previous, next);
+                    assertEquals(state, titles, titles(notification));
+                    // Every button shows in the compact view, so the indices run from 0 to one
+                    // less than the number of buttons, whichever neighbours are missing.
+                    int[] compact = new int[titles.size()];
+                    for (int i = 0; i < compact.length; i++) {
+                        compact[i] = i;
+                    }
+                    assertArrayEquals(state, compact, notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+                    // Each button carries the action of its own kind, not the one its index has
+                    // in the full push.
+                    assertEquals(state, expectedActions(previous, next), mediaActions(notification));
+                    assertSilentOngoing(state, notification);
+                }
+            }
+        }
     }
 
     @Test
@@ -134,14 +212,17 @@
         // count as the flag.
         textFlag.putString("media_notification", "true");
 
-        for (Bundle bundle : List.of(plain, textFlag)) {
-            Notification notification = post(bundle);
-            // Library defaults: no buttons, auto-cancel, not ongoing, DEFAULT_ALL.
-            assertNull(notification.actions);
-            assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-            assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
-            assertEquals(Notification.DEFAULT_ALL, notification.defaults);
-        }
+        assertLibraryNotification("no media_notification", post(plain));
+        assertLibraryNotification("media_notification as text", post(textFlag));
+    }
+
+    @Test
+    public void pushWithTheMediaFlagFalseKeepsTheLibraryNotification() throws Exception {
+        // A boolean false is read as it stands: the push is not a media push, even though it
+        // still carries the playing and neighbour fields.
+        Bundle off = push(true, true, true);
+        off.putBoolean("media_notification", false);
+        assertLibraryNotification("media_notification false", post(off));
     }
 
     @Test
@@ -163,6 +244,23 @@
             tap(notification.actions[i].actionIntent);
             // The holder is read after each tap, so it has to hold this button's action, not that
             // of the one before.
+            assertEquals(actions[i], InitialNotificationHolder.getInstance().get().asBundle().getString("media_action"));
+        }
+    }
+
+    @Test
+    public void buttonsOfAPushWithoutPreviousReachTheAppWithTheirOwnMediaAction() throws Exception {
+        // Without Previous the buttons shift down one place, so Play sits at index 0 and Next at
+        // index 1. Each has to reach the app with its own action, not the one its index has in
+        // the full push.
+        Notification notification = post(push(false, false, true));
+        assertEquals(List.of("Play", "Next"), titles(notification));
+        // Play is tapped first, so a holder left at "next" by an earlier test cannot pass the
+        // first check, and the second check then needs a fresh delivery.
+        String[] actions = {"play_pause", "next"};
+
+        for (int i = 0; i < actions.length; i++) {
+            tap(notification.actions[i].actionIntent);
             assertEquals(actions[i], InitialNotificationHolder.getInstance().get().asBundle().getString("media_action"));
         }
     }
